The route-screen tests repeat the same plumbing in every case. Each test spells out the full Robolectric build-and-setup chain for the route list and for the detail screen. Tapping a row means fetching the ListView and passing the row's view, position and id by hand. Reading the side-by-side fragment's view takes a three-call chain.

The repetition hides what each test is about and invites mistakes, such as a position in the view lookup that no longer matches the clicked position. I would like the tests to share these steps so each reads as the scenario it checks. Every existing assertion must stay.

The file has four tests, and three recurring chores run through them. Opening the route list is written out in full every time as Robolectric.buildActivity(RouteListActivity.class, ...).setup().get(). That happens three times with routeListIntent() and once with a custom intent in the AM/PM test. Opening the detail screen repeats the same chain for RouteDescription, once in the phone test and once in the AM/PM test.

Tapping a row is the most error-prone of the three. Both the phone test and the large-land test fetch R.id.listRoutes into a local ListView. They then call performItemClick with getAdapter().getView(1, null, listRoutes), 1 and 0. The position is written twice in the same line, once for the view and once for the click. If someone later edits one of those and not the other, the test taps row 1 with row 0's view and still looks fine.

The third chore is reading the fragment in the large-screen container. The large-land test and the AM/PM test both write activity.getFragmentManager().findFragmentById(R.id.container).getView(). In the large-land test it sits inline inside an assertEquals, which makes the "007" check hard to read.

My plan is to add four small static helpers next to the existing text helpers. routeList(Intent) builds, sets up and returns the RouteListActivity. routeDetail(Intent) does the same for RouteDescription and returns it typed as RouteDescription. That type still assigns to the Activity locals the tests already use. tapRoute(RouteListActivity, int) looks up the list and performs the click with the row's own view, and it uses one position argument for both the view and the click. containerView(Activity) returns the view of whatever fragment sits in R.id.container.

The helpers are static and package-private, like route, routeListIntent and text. That keeps them open to other tests in the package if they want them later, but I add no callers outside this file. ReminderTest calls RouteScreensTest.route(7, "Riverside Park", 25f, 40f), and route keeps its name and signature. routeListIntent and text are also untouched.

I considered folding the looper idle into tapRoute, since the large-land test idles right after tapping. I decided against it. The phone test reads getNextStartedActivity straight after the tap without idling, and adding an idle there would change what that test exercises. The idle stays explicit in the one test that needs it.

I also keep the large-land test's cast to RouteDescriptionFragment after the tap as it is. That cast is a check in its own right: it would fail if the container held some other fragment. containerView returns a plain View and carries no such check, so I use it only where the original code did not cast. Those places are the initial "007" read and the AM/PM test's fragment view. No assertion is dropped or loosened.

Take the phone test as an example. Today tapping row 1 takes two lines: fetch listRoutes, then performItemClick with getView(1, null, listRoutes), 1, 0. With the helper it becomes tapRoute(list, 1). That looks up the same ListView, asks the adapter for position 1's view, and clicks position 1 with id 0. That is exactly the call made today. The next started intent still names RouteDescription, and routeDetail(intent) builds the same activity. So "Stop # 1000", "095", "Towards City Hall" and "5 Reminders Available" are checked against the same screen.

In the AM/PM test, routeList(intent) receives the intent carrying the single route whose first bus is toNoon minutes away. containerView(list) gives the same fragment view as the inline chain did. The phone detail is still built from new Intent(list, RouteDescription.class) with the list's extras and the single route, now through routeDetail. The loop over the fragment view and the detail's decor view is unchanged, so both still have to show "Next bus at : 12:0x PM" and "After that at : 12:0x AM". The time-zone save and restore in the finally block is not touched.

Beyond the helper block, the changes are limited to the bodies of each test that built an activity, tapped a row or read the container. The first test only swaps its build line, because it reads rows through list.getAdapter().getView directly and never taps. A sound refactor here shows the same assertions passing on both qualifiers, the default phone layout and large-land.

@@ -74,9 +74,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Opens RouteListActivity with the given extras, created, started and resumed. */
+    static RouteListActivity routeList(Intent intent) {
+        return Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
+    }
+
+    /** Opens a route's detail screen with the given extras, created, started and resumed. */
+    static RouteDescription routeDetail(Intent intent) {
+        return Robolectric.buildActivity(RouteDescription.class, intent).setup().get();
+    }
+
+    /** Taps the row at position in the route list, passing that row's own view as a user's tap would. */
+    static void tapRoute(RouteListActivity activity, int position) {
+        ListView listRoutes = activity.findViewById(R.id.listRoutes);
+        listRoutes.performItemClick(listRoutes.getAdapter().getView(position, null, listRoutes), position, 0);
+    }
+
+    /** The view of the fragment that large landscape screens show in the container beside the list. */
+    static View containerView(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     @Test
     public void routeListShowsARowPerRouteAndBackClosesIt() {
-        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, routeListIntent()).setup().get();
+        RouteListActivity activity = routeList(routeListIntent());
         ListView list = activity.findViewById(R.id.listRoutes);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -108,13 +129,12 @@
     public void phoneOpensTheTappedRoutesDetail() {
         // Default qualifiers give the phone layout, where tapping row 1 starts RouteDescription
         // for route 95 rather than filling a fragment.
-        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class, routeListIntent()).setup().get();
-        ListView listRoutes = list.findViewById(R.id.listRoutes);
-        listRoutes.performItemClick(listRoutes.getAdapter().getView(1, null, listRoutes), 1, 0);
+        RouteListActivity list = routeList(routeListIntent());
+        tapRoute(list, 1);
 
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(RouteDescription.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(RouteDescription.class, intent).setup().get();
+        Activity detail = routeDetail(intent);
         assertEquals("Stop # 1000", text(detail, R.id.textBusStop));
         assertEquals("095", text(detail, R.id.textNumber));
         assertEquals("Towards City Hall", text(detail, R.id.textRouteName));
@@ -130,11 +150,10 @@
     public void largeLandscapeShowsTheDetailBesideTheList() {
         // On large-land the container fragment first shows the first route, 007, and tapping row 1
         // replaces it with route 95 once the looper idles.
-        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, routeListIntent()).setup().get();
-        assertEquals("007", text(activity.getFragmentManager().findFragmentById(R.id.container).getView(), R.id.textNumber));
+        RouteListActivity activity = routeList(routeListIntent());
+        assertEquals("007", text(containerView(activity), R.id.textNumber));
 
-        ListView listRoutes = activity.findViewById(R.id.listRoutes);
-        listRoutes.performItemClick(listRoutes.getAdapter().getView(1, null, listRoutes), 1, 0);
+        tapRoute(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         RouteDescriptionFragment fragment = (RouteDescriptionFragment) activity.getFragmentManager().findFragmentById(R.id.container);
@@ -159,13 +178,13 @@
             ArrayList<NextRouteModal> routes = new ArrayList<NextRouteModal>();
             routes.add(route(7, "Riverside Park", toNoon, toNoon + 720));
             Intent intent = routeListIntent().putExtra(AppConstant.key_nextRoute, routes);
-            RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
-            View fragment = list.getFragmentManager().findFragmentById(R.id.container).getView();
+            RouteListActivity list = routeList(intent);
+            View fragment = containerView(list);
 
             // The phone detail reuses the list's extras but takes the single route in place of the
             // list.
             intent = new Intent(list, RouteDescription.class).putExtras(intent).putExtra(AppConstant.key_nextRoute, routes.get(0));
-            Activity detail = Robolectric.buildActivity(RouteDescription.class, intent).setup().get();
+            Activity detail = routeDetail(intent);
             for (View root : new View[] { fragment, detail.getWindow().getDecorView() }) {
                 assertTrue(text(root, R.id.textRouteNext).matches("Next bus at : 12:0\\d PM"));
                 assertTrue(text(root, R.id.textRouteAfter).matches("After that at : 12:0\\d AM"));
